Listener callbacks currently run on whichever thread delivers them. For a listener in another process that means a binder thread, so every client that touches views has to hop to the main thread itself. Because the calls are two-way, a slow callback also holds up the service thread that sent it. A listener should be able to name a Looper when it is created, through a Stub constructor that takes one. Every callback, local or remote, should then run on that Looper in arrival order, and the sender should be released once the call is queued. Existing listeners must behave as they do now.

Right now the Stub constructor only calls attachInterface(this, DESCRIPTOR). onTransact reads each call's arguments, calls the matching method on whatever thread the transaction arrived on, then writes the no-exception header. On the sending side every Proxy method transacts with flags 0 and then calls reply.readException(). The service thread therefore stays blocked until the client's implementation has returned. The interface comment says it plainly: from another process each callback runs on a binder thread, not the main thread. The activity's listener declares its parameters final (final String data, final int colorIndex, final int action), which suggests it already posts the work to the UI thread by hand.

The need is a per-listener choice of delivery thread, made once and kept in one place. I plan to add Stub(Looper looper). When it gets a non-null Looper it builds a Handler on it and stores it in a new final field, mCallbackHandler. The no-argument constructor becomes this(null), so every existing subclass that calls super() implicitly keeps mCallbackHandler null and its current behaviour. A null Looper passed explicitly means the same thing.

In onTransact I add an early path that runs only when mCallbackHandler is set and the code falls between TRANSACTION_OnStateChanged and TRANSACTION_OnPenAction. The constants comment guarantees those codes run from 1 to 10 without gaps, so the range test covers exactly the ten callbacks. INTERFACE_TRANSACTION and unknown codes still drop through to the existing switch and Binder.onTransact. The early path still calls enforceInterface. It then reads the arguments into a Message, sends it to the handler, writes the no-exception header and returns true. The Proxy's readException sees the same header it sees today, so the wire format stays exactly as it is. Only the moment of the reply moves.

I use Message fields rather than one anonymous Runnable per case. The Runnable version would repeat ten near-identical blocks inside onTransact. A reader helper and a dispatcher fit the types neatly. Every argument fits in arg1, arg2 and obj. OnDataReceived keeps its String in obj and the int in arg1. OnGetCmdResponse keeps cmd in arg1 and result in arg2. The byte of OnParseDataError widens into arg1 and is cast back. The clean-storage boolean becomes 0 or 1 in arg1. The reader must keep the Proxy's write order, so for OnDataReceived readString has to come before readInt, and for OnGetCmdResponse the first readInt becomes arg1. The dispatcher is a private method behind a Handler.Callback. It switches on msg.what, which is the transaction code, and calls the implementation.

One catch is the same-process case. asInterface returns the Stub itself when queryLocalInterface finds it, so a service in the same process would call the methods directly and skip onTransact and the Looper entirely. That would make the new option quietly depend on process layout. I change asInterface to return a Proxy when the local object is a Stub with a callback handler. Binder.transact on a local Binder calls onTransact in-process, so the same queuing path applies. Stubs without a Looper still come back as themselves, as before. Identity should hold up: Proxy.asBinder returns mRemote, which is the Stub, and the service's listener lookup probably compares binders, so matching should be unaffected. That still has to be checked against how the service compares them.

A side benefit is on the main thread. Suppose a service running there calls a local listener created with Looper.getMainLooper(). Today the callback runs inline on the service's own call stack. With the Looper, it runs after the current message, which removes accidental re-entrancy.

Take OnGetCmdResponse(5, 1) from another process. Today onTransact on a binder thread reads 5 and then 1 and runs OnGetCmdResponse(5, 1) on that binder thread. The service stays parked in transact until the method returns. With a main-Looper Stub, onTransact puts arg1 = 5 and arg2 = 1 into a Message, queues it and replies at once. The main thread later runs OnGetCmdResponse(5, 1).

Now take OnParseDataError((byte) -3). readByte gives -3, arg1 holds -3 as an int, and the cast back to byte gives -3 again. OnGetCleanStorageResult with a wire value of 1 gives arg1 = 1, and the dispatcher passes 1 != 0, which is true. That matches the Stub's existing nonzero-is-true rule.

There is a trade-off in error handling. On the synchronous path an exception thrown by the implementation reaches onTransact's caller, and Binder can report it back to the sender. On the queued path the sender already has its reply, so nobody is left to report to. The dispatcher catches RemoteException and drops it, with a comment explaining why. A RuntimeException thrown by a callback surfaces on the Looper's thread, where the client's own code runs, and is not sent back to the service. If the Looper has quit, sendMessage returns false and the callback is lost. That is the usual Handler behaviour, and a listener whose Looper is gone cannot act on a callback anyway.

Several comments become wrong and need correcting. The Stub constructor's note says a same-process listener is called directly, which is no longer always true. The asInterface note must mention the new Proxy case. The onTransact note must describe the queued path. The Proxy comment on flags 0 says the sender waits until the implementation has run, which now holds only for Stubs without a Looper. The interface comment about binder threads needs the Looper case added. I leave the Proxy methods and their transaction codes alone.

The new imports are Handler, Looper and Message from android.os, placed in alphabetical order among the existing ones. No caller changes. Every current subclass still compiles against the no-argument constructor. The activity's listener or the homework activity's getBleListener could later pass the main Looper and drop their own posting, but that belongs to those classes.

A test should check several things. A Stub built with a test Looper should receive each of the ten callbacks with their exact values, including a negative byte and both boolean values, only after the Looper runs. For a local Stub with a Looper, asInterface should return a Proxy whose asBinder is the Stub. A Stub built with the no-argument constructor should still get its callbacks synchronously, and asInterface should still return the Stub itself for it. Two queued callbacks should arrive in the order they were sent.

@@ -10,8 +10,11 @@
 package com.talrara.ble;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
+import android.os.Looper;
+import android.os.Message;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -158,8 +161,9 @@
 
             /**
              * Flags 0 make every callback two-way. The service thread that invokes it waits until
-             * the client's onTransact has run the implementation and replied, so a slow client
-             * callback delays the caller.
+             * the client's onTransact has replied. A Stub without a callback Looper replies after
+             * running the implementation, so a slow client callback delays the caller; a Stub
+             * created with a Looper replies as soon as the call is queued on it.
              */
             public void OnStateChanged(int state) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -225,17 +229,41 @@
         }
 
         /**
+         * Handler on the Looper given to the constructor, or null when callbacks run on the
+         * thread that delivers them.
+         */
+        private final Handler mCallbackHandler;
+
+        /**
          * Registers this object under DESCRIPTOR. A listener living in the same process as the
          * service is then called directly, without marshalling.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Registers this object under DESCRIPTOR. With a non-null Looper every callback, local or
+         * remote, is queued on it and runs there in the order onTransact received it; with null
+         * this behaves like the no-argument constructor.
+         */
+        public Stub(Looper looper) {
             attachInterface(this, DESCRIPTOR);
+            if (looper == null) {
+                mCallbackHandler = null;
+            } else {
+                mCallbackHandler = new Handler(looper, new Handler.Callback() {
+                    public boolean handleMessage(Message msg) {
+                        return dispatchCallbackMessage(msg);
+                    }
+                });
+            }
         }
 
         /**
          * Returns null for a null binder, and the local Stub when queryLocalInterface finds one in
-         * this process. Otherwise it creates a new Proxy each time, so two calls with the same
-         * binder give distinct wrapper objects.
+         * this process and it has no callback Looper. Otherwise it creates a new Proxy each time,
+         * so two calls with the same binder give distinct wrapper objects.
          */
         public static IHqBleListener asInterface(IBinder binder) {
             if (binder == null) {
@@ -245,6 +273,11 @@
             if (iin == null || !(iin instanceof IHqBleListener)) {
                 return new Proxy(binder);
             }
+            if (iin instanceof Stub && ((Stub) iin).mCallbackHandler != null) {
+                // A local listener with a callback Looper still goes through onTransact so that
+                // its callbacks are queued on that Looper like remote ones.
+                return new Proxy(binder);
+            }
             return (IHqBleListener) iin;
         }
 
@@ -253,12 +286,100 @@
         }
 
         /**
+         * Reads the arguments of a callback in the order the Proxy wrote them into a Message whose
+         * what is the transaction code.
+         */
+        private Message readCallbackMessage(int code, Parcel data) {
+            Message msg = Message.obtain(mCallbackHandler, code);
+            switch (code) {
+                case TRANSACTION_OnStateChanged:
+                case TRANSACTION_OnPenAction:
+                    msg.arg1 = data.readInt();
+                    break;
+                case TRANSACTION_OnDataReceived:
+                    msg.obj = data.readString();
+                    msg.arg1 = data.readInt();
+                    break;
+                case TRANSACTION_OnSyncDataCompleted:
+                    msg.obj = data.readString();
+                    break;
+                case TRANSACTION_OnParseDataError:
+                    msg.arg1 = data.readByte();
+                    break;
+                case TRANSACTION_OnGetCmdResponse:
+                    msg.arg1 = data.readInt();
+                    msg.arg2 = data.readInt();
+                    break;
+                case TRANSACTION_OnGetCleanStorageResult:
+                    msg.arg1 = data.readInt() != 0 ? 1 : 0;
+                    break;
+                default:
+                    break;
+            }
+            return msg;
+        }
+
+        /**
+         * Runs a queued callback on the Looper thread.
+         */
+        private boolean dispatchCallbackMessage(Message msg) {
+            try {
+                switch (msg.what) {
+                    case TRANSACTION_OnStateChanged:
+                        OnStateChanged(msg.arg1);
+                        break;
+                    case TRANSACTION_OnDataReceived:
+                        OnDataReceived((String) msg.obj, msg.arg1);
+                        break;
+                    case TRANSACTION_OnShouldTurnPage:
+                        OnShouldTurnPage();
+                        break;
+                    case TRANSACTION_OnSyncDataCompleted:
+                        OnSyncDataCompleted((String) msg.obj);
+                        break;
+                    case TRANSACTION_OnSyncDataError:
+                        OnSyncDataError();
+                        break;
+                    case TRANSACTION_OnSyncDataCanceled:
+                        OnSyncDataCanceled();
+                        break;
+                    case TRANSACTION_OnParseDataError:
+                        OnParseDataError((byte) msg.arg1);
+                        break;
+                    case TRANSACTION_OnGetCmdResponse:
+                        OnGetCmdResponse(msg.arg1, msg.arg2);
+                        break;
+                    case TRANSACTION_OnGetCleanStorageResult:
+                        OnGetCleanStorageResult(msg.arg1 != 0);
+                        break;
+                    case TRANSACTION_OnPenAction:
+                        OnPenAction(msg.arg1);
+                        break;
+                    default:
+                        return false;
+                }
+            } catch (RemoteException e) {
+                // The sender was already answered when the call was queued, so there is nobody
+                // left to report this to.
+            }
+            return true;
+        }
+
+        /**
          * Each case checks the interface token, reads the arguments in the order the Proxy wrote
          * them and calls the implementation. It then writes the no-exception header that the
-         * Proxy's readException expects. INTERFACE_TRANSACTION returns the descriptor, and unknown
-         * codes go to Binder.onTransact.
+         * Proxy's readException expects. With a callback Looper the ten callbacks are instead
+         * read into a Message, queued on that Looper and answered with the same header at once.
+         * INTERFACE_TRANSACTION returns the descriptor, and unknown codes go to Binder.onTransact.
          */
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (mCallbackHandler != null && code >= TRANSACTION_OnStateChanged
+                    && code <= TRANSACTION_OnPenAction) {
+                data.enforceInterface(DESCRIPTOR);
+                mCallbackHandler.sendMessage(readCallbackMessage(code, data));
+                reply.writeNoException();
+                return true;
+            }
             // Declared once for all cases but set only by the clean-storage case. Starting at
             // false lets a 0 from the sender decode as false without another branch.
             boolean _arg0 = false;
@@ -332,8 +453,9 @@
     }
 
     /**
-     * When invoked from another process, each callback runs on a binder thread of the listener's
-     * process, not its main thread.
+     * For a Stub created without a Looper, when invoked from another process, each callback runs
+     * on a binder thread of the listener's process, not its main thread. For a Stub created with
+     * a Looper, every callback, local or remote, runs on that Looper's thread.
      */
     void OnDataReceived(String data, int date) throws RemoteException;
 
